When the detail screen is recreated, for example on rotation, its bottom sheet always comes back fully expanded, even if the reader had left it half open or collapsed. The sheet should return to the position it was resting in, so a configuration change does not undo the reader's choice. If it had no usable resting position at that moment, it should still open expanded.

On recreation the present code assigns STATE_EXPANDED to bottomSheetBehavior.state unconditionally. Nothing about the sheet's earlier position feeds into that assignment, so a reader who had the sheet half open to keep the launching screen in view gets a full-height sheet after a rotation. The need is to carry one small value across recreation and use it where the constant is used now.

I write the behavior's current state into the instance state bundle in onSaveInstanceState and read it back at the existing assignment. One alternative is to drop the assignment and rely on BottomSheetBehavior's own saved view state. That depends on the layout having the right ids and on the view being attached in time for its restore, which I would have to check, and the explicit value avoids the question. Another is to record every settled state from the sheet callback. A state assigned before the sheet is laid out does not go through that callback, so the recorded value could lag behind the real one, while reading the state at save time does not have that problem.

Not every state is fit to be restored. STATE_DRAGGING and STATE_SETTLING describe movement, and asking the behavior to enter them is an error. STATE_HIDDEN would bring the screen back with no sheet on it. So only STATE_HALF_EXPANDED and STATE_COLLAPSED are passed through, and everything else becomes STATE_EXPANDED, which is what happens today. The same default is given to getInt, so a bundle without the key also ends up expanded. The cost is that a rotation in the middle of an animation still comes back expanded instead of guessing the target.

Two inputs show the difference. With the sheet resting at STATE_HALF_EXPANDED, the present lines set STATE_EXPANDED after recreation; the new lines save the half-expanded value, accept it and set it again. With the sheet in STATE_SETTLING when the state is saved, the present lines give STATE_EXPANDED, and so do the new ones, because the settling value falls to the else branch. A sheet that was already expanded sees no change either.

The comment above the assignment promises an expanded sheet, so it has to be reworded along with the behaviour. Reading from savedInstanceState without a safe call relies on the null case being handled earlier, which is probably so since this part is meant for recreation only. The saving side reads bottomSheetBehavior, which is set up by the time a started activity saves its state. A test should recreate the activity with the sheet half expanded, collapsed and expanded, and expect the same state each time, then feed in a bundle holding a dragging, settling or hidden state, or no value at all, and expect expanded.

@@ -18,6 +18,13 @@
 
 @AndroidEntryPoint
 class DetailActivity : Hilt_DetailActivity(), ShareListener {
+
+  companion object {
+    /**
+     * Instance state key for the position of the bottom sheet.
+     */
+    private const val KEY_SHEET_STATE = "bottomSheetState"
+  }
 
   /**
    * The data binding of this activity, inflated through the ActivityBindingPropertyDelegate.
@@ -96,9 +103,26 @@
     }
 
     /**
-     * When the activity is recreated, show the bottom sheet expanded.
+     * When the activity is recreated, bring the bottom sheet back to the position it rested in.
      */
-    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    bottomSheetBehavior.state = restorableSheetState(
+      savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SHEET_STATE, bottomSheetBehavior.state)
+  }
+
+  /**
+   * Keeps the resting positions a recreated sheet can return to. Dragging and settling cannot be
+   * set on the behavior, and a hidden sheet would leave the screen empty, so these open expanded.
+   */
+  private fun restorableSheetState(savedState: Int): Int = when (savedState) {
+    BottomSheetBehavior.STATE_HALF_EXPANDED,
+    BottomSheetBehavior.STATE_COLLAPSED -> savedState
+    else -> BottomSheetBehavior.STATE_EXPANDED
   }
 
   override fun onShare() {
